The advert category list splits one RecyclerView into five sections, and every method that maps an adapter position to a section repeats its own sum of section sizes. Those sizes are also refreshed only when RecyclerView asks for the item count. So after new data arrives, the section checks and the partial-refresh helpers keep answering from the old layout until the next layout pass. The position math should live in one place, and replacing the data should bring every position query up to date at once. Callers must still get the same view types, indexes and click positions as today.

The adapter lays out a header, the 2x visuals, the 1x visuals, the text items and one base item, in that fixed order. Each section's size sits in a cached field: headerCount, visual2xCount, visual1xCount, textCount and baseCount. Today those fields are written in exactly one place, getItemCount. Every other method that turns an adapter position into a section reads them: getItemViewType, onBindViewHolder, the four isType checks, getPositionInTextType and the five notify helpers. Each of them also builds its own offset by hand, so a term like "position - headerCount - visual2xCount - visual1xCount" appears many times.

The first weakness is timing. setData swaps in all five sections and calls notifyDataSetChanged, but it never touches the cached sizes. Until RecyclerView next calls getItemCount, isTypeVisual, isTypePromo, isTypeText, isTypeBase and getPositionInTextType answer from the previous data. So do the ranges that notifyHeaderDataChange and its siblings send.

Take the old counts as 1 header, 2 promo, 3 visual, 4 text and 1 base, and new data that drops the promo section. Straight after setData, isTypeVisual(1) still computes the 1x start as 1 + 2 = 3 and returns false. In the new data, position 1 is the first 1x visual. notifyVisual1xDataChange at that moment would mark positions 3 to 5 instead of 1 to 3. The fragment's span lookup calls isTypeVisual during layout, which probably comes after getItemCount, so it probably escapes this. Any call made between setData and the next layout pass does not.

The second weakness is the duplicated arithmetic. The section order is encoded about fifteen times. Reordering sections or adding one would mean rewriting every one of those sums in step, and one missed term shifts a whole section silently. The sums are all "sizes of the sections before this one", so I want a single definition of where each section starts. Everything else should subtract or compare against that.

I plan to pull the five count assignments out of getItemCount into a private recountSections. getItemCount calls it and returns the start of the base section plus baseCount, which is the same total as the old five-term sum. setData calls it after the five setters and before notifyDataSetChanged. Next to it go four private start helpers. The 2x start is headerCount, the 1x start adds visual2xCount, the text start adds visual1xCount, and the base start adds textCount. The header always starts at 0, so it needs no helper.

I considered recounting inside each single-section setter as well, and I am choosing not to. The notify helpers promise a range-changed event for a section whose size has not changed. RecyclerView still holds the old list shape until it is told otherwise. If setTextData recounted, notifyTextDataChange after a size change would describe a range RecyclerView does not have. That is worse than the current stale-but-consistent answer. setData is different because notifyDataSetChanged follows immediately and RecyclerView drops its whole picture of the list. Recounting there cannot disagree with anything RecyclerView still believes. The field comment and the notify helpers' comment need to say this: sizes are refreshed by setData and by getItemCount, and after a single setter they stay stale until the next count.

I also considered computing starts straight from the lists on every call and dropping the cached fields. The fields are public, though, and other code may read them. Worse, onBindViewHolder must agree with the count RecyclerView last saw, not with whatever the lists hold at that instant. Keeping the cache and centralising only the offsets keeps that contract.

getItemViewType deserves care because it tests only upper bounds and falls through to 5. The divider decoration calls it with a child position. That position can probably be NO_POSITION, -1, for a child being removed. I keep each "count > 0" guard and rewrite only the comparisons. "position - headerCount < visual2xCount" becomes "position < getVisual1xStart()", and the other two change the same way. These are algebraically identical, so -1 still maps to the same type as before. With counts 1, 2, 3, 4 and 1, the starts are 1, 3, 6 and 10. So position 0 gives 1, positions 1 to 2 give 4, 3 to 5 give 3, 6 to 9 give 2, and 10 gives 5, exactly what the existing comment promises.

The isType checks keep their shape: a "count > 0" guard, a lower bound and an upper bound. Only the offsets come from the start helpers now. With the counts above, isTypeText(7) checks 7 >= 6 and 7 - 6 < 4 and returns true, as before. getPositionInTextType(7) returns 7 - 6 = 1, the same index the text click listener gets. That is because onBindViewHolder now binds text rows with position - getTextStart(). The onBindViewHolder comment's example, position 7 bound with index 1, stays true.

The other binds change the same way. Visual 1x rows subtract getVisual1xStart(), 2x rows subtract getVisual2xStart(), and the base row subtracts getBaseStart(). For a valid base position that still yields 0. The header bind keeps passing the raw position, which is 0 whenever a header row exists. Every index a click listener receives is therefore unchanged.

The notify helpers keep their counts as the range length and take their start from the helpers. notifyVisual1xDataChange becomes a range from getVisual1xStart() of length visual1xCount. notifyBaseDataChange starts at getBaseStart(). With the example counts, they still cover 3 to 5 and 10, exactly as now. The difference shows only after setData, where they now describe the new layout.

Some edge cases I want to keep behaving as now. hideHeader still makes getHeaderCount return 0, so every start shifts down by one and the 2x section begins at 0. Null lists and a null base item still count as zero through the existing count getters. An empty section gives a zero-length range, so its isType check is false for every position and its notify helper sends an empty range, as today. The class comment at the top of the file says only getItemCount recounts. It has to mention setData's recount and the single place where starts are derived.

Nothing a caller uses changes name or signature. The fragment still constructs the adapter, adds and clears listeners, calls setData and asks isTypeVisual. The decoration still gets the same integers from getItemViewType. The header click path still calls onHeaderClick with the header position. The new helpers are private, so no outside code can come to depend on them.

A test should pin the staleness fix. Build an adapter and call getItemCount on data with counts 1, 2, 3, 4 and 1. Then setData with the promo list emptied and, without calling getItemCount, assert that isTypeVisual(1) is true and getPositionInTextType(4) is 0. Without the recount those return false and -1. It should also check getItemViewType for positions -1 through 10 against the old mapping, and check the ranges passed by each notify helper. An observer on the adapter can record those ranges.

@@ -1,10 +1,11 @@
 /*
  * Lays out one advert category as a single RecyclerView list of up to five sections, always in
  * this order: an optional header, the 2x visuals, the 1x visuals, the text items and one base
- * item. setData copies each section out of the presentation model and calls notifyDataSetChanged.
- * getItemCount then recounts every section and caches the counts in fields. getItemViewType,
- * onBindViewHolder, the isType checks and the notify helpers all use those cached counts to turn
- * an adapter position into a section and an index. Each holder reports a click to every registered
+ * item. setData copies each section out of the presentation model, recounts every section and
+ * calls notifyDataSetChanged; getItemCount recounts again and caches the counts in fields. The
+ * start of each section is derived from those counts in one place, and getItemViewType,
+ * onBindViewHolder, the isType checks and the notify helpers all use it to turn an adapter
+ * position into a section and an index. Each holder reports a click to every registered
  * OnCategoryClickListener, passing the item's index within its own section.
  */
 package com.raldarel.android.senukai.ui.advert;
@@ -41,8 +42,8 @@
    */
   public final boolean hideHeader;
   /**
-   * Section sizes are cached by getItemCount. Every position calculation reads these fields, so
-   * they stay stale until the next getItemCount after the data changes.
+   * Section sizes are cached by setData and by getItemCount. Every position calculation reads
+   * these fields, so after a single section setter they stay stale until the next getItemCount.
    */
   public int headerCount;
   public int headerHeight = 0;
@@ -88,8 +89,10 @@
   }
 
   /**
-   * All five sections are replaced before notifying, so the recount in getItemCount sees every new
-   * size together. The argument is dereferenced directly, so it must not be null.
+   * All five sections are replaced and recounted before notifying, so every new size is taken
+   * together and the isType checks and notify helpers match the new data at once, before
+   * RecyclerView asks for the count again. The argument is dereferenced directly, so it must not
+   * be null.
    */
   @Override
   public void setData(AdvertCategoryFragmentPresentationModel data) {
@@ -99,6 +102,7 @@
     setVisual1xData(this.data.getVisual1X());
     setVisual2xData(this.data.getVisual2X());
     setBaseData(this.data.getBase());
+    recountSections();
     notifyDataSetChanged();
   }
 
@@ -184,18 +188,16 @@
         onBindHeaderViewHolder((HeaderViewHolder) holder, position);
         break;
       case 2:
-        onBindTextViewHolder((TextViewHolder) holder,
-            position - headerCount - visual2xCount - visual1xCount);
+        onBindTextViewHolder((TextViewHolder) holder, position - getTextStart());
         break;
       case 3:
-        onBindVisual1xViewHolder((Visual1xViewHolder) holder, position - headerCount - visual2xCount);
+        onBindVisual1xViewHolder((Visual1xViewHolder) holder, position - getVisual1xStart());
         break;
       case 4:
-        onBindVisual2xViewHolder((Visual2xViewHolder) holder, position - headerCount);
+        onBindVisual2xViewHolder((Visual2xViewHolder) holder, position - getVisual2xStart());
         break;
       default:
-        onBindBaseViewHolder((BaseViewHolder) holder,
-            position - headerCount - visual2xCount - visual1xCount - textCount);
+        onBindBaseViewHolder((BaseViewHolder) holder, position - getBaseStart());
         break;
     }
   }
@@ -258,12 +260,42 @@
    */
   @Override
   public int getItemCount() {
+    recountSections();
+    return getBaseStart() + baseCount;
+  }
+
+  /**
+   * Refreshes the cached section sizes. setData calls it before notifying and getItemCount calls
+   * it on every count, so a size changed through a single section setter is picked up on the next
+   * getItemCount.
+   */
+  private void recountSections() {
     headerCount = getHeaderCount();
     textCount = getTextCount();
     visual1xCount = getVisual1xCount();
     visual2xCount = getVisual2xCount();
     baseCount = getBaseCount();
-    return headerCount + textCount + visual1xCount + visual2xCount + baseCount;
+  }
+
+  /**
+   * First adapter position of each section: the sum of the cached sizes of the sections before it.
+   * The header always starts at 0. With counts 1 (header), 2 (2x), 3 (1x) and 4 (text), the 2x
+   * visuals start at 1, the 1x visuals at 3, the text items at 6 and the base item at 10.
+   */
+  private int getVisual2xStart() {
+    return headerCount;
+  }
+
+  private int getVisual1xStart() {
+    return getVisual2xStart() + visual2xCount;
+  }
+
+  private int getTextStart() {
+    return getVisual1xStart() + visual1xCount;
+  }
+
+  private int getBaseStart() {
+    return getTextStart() + textCount;
   }
 
   /**
@@ -274,16 +306,16 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (headerCount > 0 && position < headerCount) {
+    if (headerCount > 0 && position < getVisual2xStart()) {
       return 1;
     }
-    if (visual2xCount > 0 && position - headerCount < visual2xCount) {
+    if (visual2xCount > 0 && position < getVisual1xStart()) {
       return 4;
     }
-    if (visual1xCount > 0 && position - headerCount - visual2xCount < visual1xCount) {
+    if (visual1xCount > 0 && position < getTextStart()) {
       return 3;
     }
-    if (textCount > 0 && position - headerCount - visual2xCount - visual1xCount < textCount) {
+    if (textCount > 0 && position < getBaseStart()) {
       return 2;
     }
     return 5;
@@ -291,12 +323,13 @@
 
   /**
    * Unlike getItemViewType, these checks test both bounds, so they answer correctly for any
-   * position, based on the counts from the last getItemCount. Visual here means the 1x section.
+   * position, based on the counts from the last setData or getItemCount. Visual here means the 1x
+   * section.
    */
   public boolean isTypeVisual(int position) {
     if (visual1xCount > 0
-        && (position >= headerCount + visual2xCount
-        && position - headerCount - visual2xCount < visual1xCount)) {
+        && (position >= getVisual1xStart()
+        && position - getVisual1xStart() < visual1xCount)) {
       return true;
     }
     return false;
@@ -307,8 +340,8 @@
    */
   public boolean isTypePromo(int position) {
     if (visual2xCount > 0
-        && (position >= headerCount
-        && position - headerCount < visual2xCount)) {
+        && (position >= getVisual2xStart()
+        && position - getVisual2xStart() < visual2xCount)) {
       return true;
     }
     return false;
@@ -316,8 +349,8 @@
 
   public boolean isTypeText(int position) {
     if (textCount > 0
-        && (position >= headerCount + visual2xCount + visual1xCount
-        && position - headerCount - visual2xCount - visual1xCount < textCount)) {
+        && (position >= getTextStart()
+        && position - getTextStart() < textCount)) {
       return true;
     }
     return false;
@@ -325,8 +358,8 @@
 
   public boolean isTypeBase(int position) {
     if (baseCount > 0
-        && (position >= headerCount + visual2xCount + visual1xCount + textCount
-        && position - headerCount - visual2xCount - visual1xCount - textCount < baseCount)) {
+        && (position >= getBaseStart()
+        && position - getBaseStart() < baseCount)) {
       return true;
     }
     return false;
@@ -340,7 +373,7 @@
     if (!isTypeText(position)) {
       return -1;
     }
-    return position - headerCount - visual2xCount - visual1xCount;
+    return position - getTextStart();
   }
 
   public int getHeaderCount() {
@@ -412,27 +445,27 @@
 
   /**
    * These ranges come from the cached counts, so they match the list only while the section's size
-   * is unchanged since the last getItemCount. setData, with its notifyDataSetChanged, covers
-   * changes in size.
+   * is unchanged since the last recount in setData or getItemCount. setData, with its
+   * notifyDataSetChanged, covers changes in size.
    */
   public void notifyHeaderDataChange() {
     notifyItemRangeChanged(0, headerCount);
   }
 
   public void notifyVisual2xDataChange() {
-    notifyItemRangeChanged(headerCount, visual2xCount);
+    notifyItemRangeChanged(getVisual2xStart(), visual2xCount);
   }
 
   public void notifyVisual1xDataChange() {
-    notifyItemRangeChanged(headerCount + visual2xCount, visual1xCount);
+    notifyItemRangeChanged(getVisual1xStart(), visual1xCount);
   }
 
   public void notifyTextDataChange() {
-    notifyItemRangeChanged(headerCount + visual2xCount + visual1xCount, textCount);
+    notifyItemRangeChanged(getTextStart(), textCount);
   }
 
   public void notifyBaseDataChange() {
-    notifyItemRangeChanged(headerCount + visual2xCount + visual1xCount + textCount, baseCount);
+    notifyItemRangeChanged(getBaseStart(), baseCount);
   }
 
   public class Visual1xViewHolder extends RecyclerView.ViewHolder {
